The Wi-Fi download test in the model manager tests builds the same connected-network stub twice, differing only in the network type, and idles the main looper with a hand-written timed loop. This makes the test hard to read and invites the two network setups to drift apart. Network switching and timed looper idling should each be expressed once, with the test keeping exactly the same checks.

The Wi-Fi test first fetches the ConnectivityManager from the context. It then calls shadowOf(connectivity).setActiveNetworkInfo with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true), once with TYPE_WIFI and later with TYPE_MOBILE. The two calls span two lines each and differ only in the type constant. Further down, the test runs a for loop that idles the main looper every 10 ms until 500 ms have passed. The loop header carries the end time, the sleep and the condition at once, which makes it the hardest line in the test to read. Anyone adding another network case would have to copy the five-argument constructor again and keep the state and flags in step by hand.

I plan to add two small helpers next to newManager. setActiveNetwork(int type) looks up the ConnectivityManager from the test's context and installs a connected network of the given type with the same arguments as today. idleMainLooperFor(long millis) holds the existing loop unchanged. The test then reads as setActiveNetwork(ConnectivityManager.TYPE_WIFI), later setActiveNetwork(ConnectivityManager.TYPE_MOBILE), and idleMainLooperFor(500). The local connectivity variable goes away, because nothing else in the test uses it.

I considered folding the timed idle into await, since await also polls the main looper. But the two loops mean different things. await stops as soon as the task completes, sleeps 5 ms between idles and fails the test after 10 seconds. The half-second wait must run its full time without failing, because the point is to show that the Wi-Fi-only download stays pending. Merging them would need flags that blur both meanings, so I keep a separate helper. setActiveNetwork has to be an instance method because it needs context, which setUp assigns before any test runs. idleMainLooperFor needs no state, so it stays static like await.

Behaviour stays the same. For setActiveNetwork(ConnectivityManager.TYPE_WIFI), the shadow receives newInstance(CONNECTED, TYPE_WIFI, 0, true, true), exactly as before. For TYPE_MOBILE it receives newInstance(CONNECTED, TYPE_MOBILE, 0, true, true). idleMainLooperFor(500) computes end as the current time plus 500, idles, then sleeps 10 ms until the clock passes end, as the inline loop does. The helper calls context.getSystemService each time, where the old code called it once. Robolectric's application context probably hands back the same ConnectivityManager instance, so the shadow state set by the second call lands on the same object that the first call configured.

Every assertion in the test stays as it is: the download on Wi-Fi still completes, doDownloadWork still has to report failure on the mobile network, and the pending task still must not be complete after the half second. The comment about idling for half a second stays accurate because the call still passes 500. No import changes, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Looper are already imported.

@@ -76,6 +76,20 @@
     return new LantaTecModelManager(context, new ModelRegistry(context), new ModelEventLogger(context));
   }
 
+  /** Makes a connected network of the given ConnectivityManager type the active one. */
+  void setActiveNetwork(int type) {
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+  }
+
+  /** Idles the main looper every 10 ms for the given time, so work posted to it can run. */
+  static void idleMainLooperFor(long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   static <T> T await(Task<T> task) throws Exception {
     // Polls every 5 ms, idling the main looper each time so work posted to the main thread can
     // run, and fails once 10 seconds have passed.
@@ -174,9 +188,7 @@
   @Test
   public void wifiDownloadRunsThroughWorkerAndWaitsOnMeteredNetwork() throws Exception {
     ModelDownloadConditions wifi = new ModelDownloadConditions.Builder().requireWifi().build();
-    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     // A fresh start whose catalog registration is held back while the download is asked for.
     manager.initFuture.get();
     // Clearing the cache and deleting everything under the files directory makes the next manager
@@ -200,8 +212,7 @@
 
     // Switches the active network to mobile, on which the test expects Wi-Fi-only work not to
     // finish.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
     LantaTecRecognitionModel de = LantaTecRecognitionModel.builder(LanguageTag.deDe).build();
     Task<?> waiting = manager.download2(de, wifi);
     // Input naming the ink-de-DE group with Wi-Fi required, passed straight to doDownloadWork.
@@ -211,9 +222,7 @@
     assertFalse(LantaTecModelManager.doDownloadWork(context, input).isSuccess());
     // Idles the main looper for half a second so that any completion posted to it would be
     // delivered.
-    for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleMainLooperFor(500);
     // After that half second the Wi-Fi-only download asked for on the mobile network is still
     // pending, and the model is still not downloaded.
     assertFalse(waiting.isComplete());
